Email feedback from the settings page arrives with no context. The mail is prefilled with only "我想说：" and a fixed subject, so whoever reads it cannot tell which app version, Android release, device or ROM the sender is using. They usually have to write back to ask.

When a user picks email feedback, the draft should already carry the app version, any pending update, the device manufacturer and model, the Android release and API level, and the ROM version when the device reports one. The subject should show the app version. The in-app rating flow must behave exactly as it does today.

When the user taps the feedback row, `onClick` shows a two-item list dialog. Choosing index 1 in `onDialogItemClick` builds an `ACTION_SEND` intent. That intent has a fixed recipient, the subject "吐槽/意见反馈", the body "我想说：" and type `text/plain`, and it is wrapped in a chooser. Nothing in it describes the sender's environment. A feedback mail about a crash or a layout glitch is close to useless without the version and the device, and the fragment already has most of that information close at hand.

The app version comes from `AppContext.instance.getVersionName()`, which `onInitView` already uses for the version label. Whether an update is pending comes from `UpdateManager.getInstance().getUpdateInfo()` together with `isNewer()`, which drives the "current->new" label. The ROM version is read in the praise branch of `onClick`, which runs `getprop ro.build.version.emui` through `Runtime.exec` and reads one line. So the only information the fragment does not touch yet is the platform data in `android.os.Build`, and that needs just one new import.

The awkward part is that the getprop logic sits inline in the praise branch, with its own `BufferedReader`, try/catch and finally. If the email branch needs the same value, copying about twenty lines of process handling would leave two copies to keep in step. I will move the read into a private static helper that takes the property key and returns the first output line, or null on `IOException`. Its structure stays the same as the code it replaces: a buffer size of 1024, the early close, `app.util.LibUtils.printStackTrace` in both catch blocks, and the close in the finally block. The praise branch then reduces to one call, and the email body can call it too.

I will put the property key in a `private static final` constant so both callers share one literal. The praise branch keeps its local names `emuiVersion` and `isEmui` and keeps its `TextUtils.isEmpty` test, so the store-pinning decision that follows is untouched. That test still decides whether the intent is pinned to the vendor store package when that package resolves, and the later resolve check still decides whether the user gets the "no app store" message when nothing resolves.

The body will be built by a second private method that returns a String. It keeps "我想说：" at the top, followed by a few blank lines so the user has room to type above the diagnostics. Then comes a divider line asking the user not to delete what follows. The diagnostics are one line each: the app version; an available-update line only when `getUpdateInfo()` is non-null and `isNewer()` holds, which is the same condition `onInitView` uses; manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`; and "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The ROM version line appears only when the property read gives a non-empty string.

I considered reusing the "1.0->1.2" label text for the body, perhaps by moving the formatting into a shared method. A reader of an email is better served by two plain lines, one for the installed version and one for the offered update, than by the arrow notation that suits a compact settings row. So `onInitView` keeps its own formatting, and the body states both facts in words. This also keeps the `%1s->%2s` format exactly where it is, so the label looks the same as today.

For the subject, I will append the version in full-width parentheses after the existing text, giving "吐槽/意见反馈（v1.0）". A support inbox sorted by subject can then group reports by release without opening each one. The recipient array, the MIME type, the chooser title and the failure message in the catch block stay as they are.

I also considered switching to `ACTION_SENDTO` with a mailto URI so that only mail clients answer. That changes which apps appear in the chooser, a visible behaviour change the task does not ask for, so `ACTION_SEND` with `text/plain` stays. Attaching a log file is out of scope as well. The fragment has no access to logs, and a text body works with every client the chooser offers today.

Here is an example on a device with app version 1.0 and a known update to 1.2, an Android 10 phone at API 29, and a ROM property that reads "EmotionUI_10.1.0". Today the draft has subject "吐槽/意见反馈" and body "我想说：". With the new code the subject is "吐槽/意见反馈（v1.0）". The body is "我想说：", then blank lines, the divider, "应用版本：1.0", "可用更新：1.2", the manufacturer and model, "系统版本：Android 10 (API 29)" and "ROM版本：EmotionUI_10.1.0".

On a device without that property, getprop prints an empty line or nothing. `readLine` then returns "" or null, `TextUtils.isEmpty` is true, and the ROM line is left out rather than printed empty. With no update info, or info that is not newer, the update line is also left out. The body then ends after the system version line.

Reading the property costs a short subprocess on the main thread, as the praise path already does. It happens only when the user actively picks email feedback, not on every dialog show, so I accept it for now rather than bringing in threading this fragment does not use anywhere else. The body is built inside the existing try block, so any runtime failure while building it falls into the current catch and shows the existing "跳转邮箱失败" message. The IOException path inside the helper returns null, which simply drops the ROM line.

`Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are platform constants and are normally populated, so no null handling is needed around them. If a value were missing, `StringBuilder.append` would write "null" rather than throw. The `BufferedReader`, `IOException` and `InputStreamReader` imports stay in use by the helper, and `android.os.Build` is the only new import. I will also extend the file's header comment so it says the email option prefills version and device details.

A test should capture the chooser's target intent and check several things. EXTRA_SUBJECT should end with the version in parentheses. EXTRA_TEXT should start with "我想说：" and contain the app version and system version lines. The update line should appear only when the update info reports a newer version, and the ROM line only when the property is non-empty. A second test should confirm that the praise branch still pins the store package under the same conditions and still shows the no-store message when nothing resolves.

@@ -3,7 +3,9 @@
  * is available, and routes each row tap in onClick by view id. The rows open a feedback choice
  * dialog, an app-store rating page, the privacy policy and user agreement web pages, the about
  * fragment, or a manual update check. The feedback dialog reports back through onDialogItemClick
- * with the tag "feedback".
+ * with the tag "feedback". The email option prefills the subject with the app version and the body
+ * with the app version, any pending update, the device manufacturer and model, the Android release
+ * and API level, and the ROM version when the device reports one.
  */
 package org.ixrotor.dike.app.ixralor.framework.base.ui.fragments.homepage;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,9 @@
 
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, DialogHelper.OnItemClickListener {
+    // getprop key for the ROM version; shared by the rating flow and the feedback email body.
+    private static final String ROM_VERSION_PROP = "ro.build.version.emui";
+
     public TextView versionView;
 
     @Override
@@ -90,26 +96,8 @@
             DialogHelper.showListDialog(feedbackMethods, "取消", this, "feedback");
         } else if (R.id.id_setting_praise_layout == id) { // 到应用市场评价
             final Context context = getContext();
-            String emuiVersion = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // 获取ROM版本
-                Process process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                emuiVersion = bufferedReader.readLine();
-                bufferedReader.close();
-            } catch (IOException e) {
-                emuiVersion = null;
-                app.util.LibUtils.printStackTrace(e);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e1) {
-                        app.util.LibUtils.printStackTrace(e1);
-                    }
-                }
-            }
+            // 获取ROM版本
+            String emuiVersion = readSystemProperty(ROM_VERSION_PROP);
             // 有EMUI版本号时优先使用华为应用商店
             boolean isEmui = !TextUtils.isEmpty(emuiVersion);
 
@@ -183,8 +171,8 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     String[] tos = {"feedback@mail.example"}; // 收件人列表
                     intent.putExtra(Intent.EXTRA_EMAIL, tos); // 邮件接收者
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "吐槽/意见反馈"); // 主题
-                    intent.putExtra(Intent.EXTRA_TEXT, "我想说："); // 正文
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "吐槽/意见反馈（v" + AppContext.instance.getVersionName() + "）"); // 主题
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()); // 正文，附带版本与设备信息
                     intent.setType("text/plain"); // 纯文本则用text/plain
                     // createChooser lets the user pick among apps that accept plain-text sends.
                     // The catch block covers the case where starting the chooser throws.
@@ -196,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled feedback email body: room for the user's message first, then one line
+     * each for the app version, a pending update (only when newer), the device, the Android
+     * release and the ROM version (only when the property is non-empty).
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("我想说：\n\n\n\n");
+        body.append("----- 以下信息用于帮助我们定位问题，请勿删除 -----\n");
+        body.append("应用版本：").append(AppContext.instance.getVersionName()).append('\n');
+        AppInfo result = UpdateManager.getInstance().getUpdateInfo();
+        if (null != result && result.isNewer()) {
+            body.append("可用更新：").append(result.getVersionName()).append('\n');
+        }
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String romVersion = readSystemProperty(ROM_VERSION_PROP);
+        if (!TextUtils.isEmpty(romVersion)) {
+            body.append("ROM版本：").append(romVersion).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Runs getprop for the given key and returns the first output line, or null when the
+     * property cannot be read.
+     */
+    private static String readSystemProperty(String key) {
+        String value = null;
+        BufferedReader bufferedReader = null;
+        try {
+            Process process = Runtime.getRuntime().exec("getprop " + key);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            value = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (IOException e) {
+            value = null;
+            app.util.LibUtils.printStackTrace(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e1) {
+                    app.util.LibUtils.printStackTrace(e1);
+                }
+            }
+        }
+        return value;
+    }
 }
